The register form's input rules are written inline between the layout calls. The required phone length appears twice as a bare number: once where typed input is cut and once where the Register button is enabled. If only one of them changes, the button can become impossible to enable. The two policy links also repeat the same styling and click handling. Please tidy this so that each rule and the link style are stated once and the screen reads as layout. Nothing may change for the user: same fields, texts, limits, enabling conditions and submitted values.

The phone field and the Register button share a rule that neither of them owns. The field's callback filters the typed text to digits and takes at most 10 of them, and the button's enabled argument requires `phone.length == 10`. The only link between the two numbers is a comment saying that the length check depends on the cap. If someone lowers the cap to 9 and misses the button, no input can ever satisfy the check, and the form is dead without any compile error. If someone raises the cap to 11 instead, a user can type one digit too many and see the button go grey again.

The enabled expression has a smaller problem of the same sort. It sits as a positional argument of `AuthPrimaryButton`, between the submit lambda and `isLoading`, and a four-line comment above it explains both the validation and the trimming. The minimum password length of 6 is a bare literal in there. A reader has to separate the form's rules from the button's wiring, although the two are different concerns.

I give the two numbers names, `PHONE_DIGITS` and `MIN_PASSWORD_LENGTH`, and move the rules into two small private functions beside the screen. `toPhoneDigits` cleans the typed text, and `canRegister` decides whether the button is enabled. Both use `PHONE_DIGITS`, so the cap and the required length can no longer drift apart. The explanatory comments move to these functions, and only the remark about trimming stays at the button, because trimming still happens in the submit lambda.

Replacing the literals with constants and leaving the expressions inline would fix the drift, but the rules would remain buried in the layout. Moving the validation into `AppViewModel` is the other obvious candidate. That would widen the change to a class whose other users I would have to check, and the rules only concern what this form lets the user press. Plain functions of strings are enough, and they can move later if another screen needs them.

The two policy links are the same `Text` call with a different title and callback. `RegisterPolicyLink` keeps the clickable modifier and the `AuthOrange` colour in one place. It emits exactly one `Text`, so each link remains a single child at the same position in the surrounding layout. The icon lambdas on the text fields also look alike, but a helper for them would be barely shorter than `Icon(Icons.Default.Person, null)`, so I leave them alone.

Take the pasted value "+1 555-010-9999". Today the callback filters it to eleven digits and keeps the first ten, so `phone` becomes "1555010999". With `toPhoneDigits` the result is the same string. Given the name "Player" and the password "abc123", the present expression is true, and `canRegister` returns true as well. With the password "abc12" both give false, since five characters are below the minimum. Typing "555-010" leaves "555010" in both versions, and six digits keep the button disabled.

Some details must survive the move. `isNotBlank` still rejects a name made only of spaces, the password is still measured untrimmed, and email and referral still play no part in enabling the button. `isDigit` accepts digits from other scripts as well as 0 to 9. That is how the field behaves now, and narrowing it would be a separate decision. On the Compose side, the state values are still read in the same content lambda and passed on as plain strings, so typing should trigger recomposition just as it does today.

A Compose UI test could pin this down from the outside. It would paste the punctuated number and check the resulting field text, then check the button at nine and ten phone digits, at five and six password characters, and with a blank name. It would also tap each policy link and check that only the matching callback runs. Those cases should pass before and after, which is the point of the change.

@@ -40,6 +40,12 @@
 import com.lanmetro.app.ui.theme.Orange600
 import com.lanmetro.app.ui.viewmodel.AppViewModel
 
+/** The phone field stops at this many digits, and registering needs exactly this many. */
+private const val PHONE_DIGITS = 10
+
+/** The shortest password that enables the Register button. */
+private const val MIN_PASSWORD_LENGTH = 6
+
 /**
  * Both buttons push a new route onto the back stack. Back from Login or Register therefore returns
  * to this screen.
@@ -57,6 +63,26 @@
         Button({ navController.navigate(Screen.Login.route) }) { Text("Login") }
         Button({ navController.navigate(Screen.Register.route) }) { Text("Create Account") }
     }
+}
+
+/**
+ * Keeps only the digits of the typed text, and at most [PHONE_DIGITS] of them. Pasting
+ * "+1 555-010-9999" leaves "1555010999".
+ */
+private fun toPhoneDigits(typed: String): String =
+    typed.filter { it.isDigit() }.take(PHONE_DIGITS)
+
+/**
+ * True for a non-blank name, a complete phone number and a long enough password. Email and
+ * referral are not checked here.
+ */
+private fun canRegister(name: String, phone: String, password: String): Boolean =
+    name.isNotBlank() && phone.length == PHONE_DIGITS && password.length >= MIN_PASSWORD_LENGTH
+
+/** One tappable policy title on the register form. */
+@Composable
+private fun RegisterPolicyLink(title: String, onClick: () -> Unit) {
+    Text(title, Modifier.clickable(onClick = onClick), AuthOrange)
 }
 
 /**
@@ -82,10 +108,8 @@
     Column(Modifier.fillMaxSize().background(AuthBg).verticalScroll(rememberScrollState())) {
         AuthScreenContainer("Welcome to,", "Register", "Join the tournaments.") {
             AuthTextField(name, { name = it }, "Full Name", { Icon(Icons.Default.Person, null) })
-            // Only digits are kept, and at most 10 of them. Pasting "+1 555-010-9999" leaves
-            // "1555010999". The length check on the button depends on this cap.
             AuthTextField(
-                phone, { phone = it.filter { c -> c.isDigit() }.take(10) }, "Phone Number",
+                phone, { phone = toPhoneDigits(it) }, "Phone Number",
                 { Icon(Icons.Default.Phone, null) }, keyboardType = KeyboardType.Number
             )
             AuthTextField(email, { email = it }, "Email", { Icon(Icons.Default.Email, null) })
@@ -103,19 +127,17 @@
             Text("By registering you agree to our", color = Color.White)
             // The two policy links only call the navigation callbacks. Registering does not depend
             // on opening them.
-            Text("Terms & Conditions", Modifier.clickable(onClick = onNavigateToTerms), AuthOrange)
-            Text("Privacy Policy", Modifier.clickable(onClick = onNavigateToPrivacy), AuthOrange)
+            RegisterPolicyLink("Terms & Conditions", onNavigateToTerms)
+            RegisterPolicyLink("Privacy Policy", onNavigateToPrivacy)
             // The error line comes from the view model and stays until the view model changes it.
             // It sits directly above the button.
             errorMessage?.let { Text(it, color = Orange600, fontSize = 12.sp) }
-            // The button is enabled only for a non-blank name, exactly 10 phone digits and a
-            // password of at least 6 characters. Email and referral are not checked here. Name,
-            // email and referral are trimmed before sending; the password is sent exactly as
+            // Name, email and referral are trimmed before sending; the password is sent exactly as
             // typed.
             AuthPrimaryButton(
                 "Register",
                 { viewModel.register(name.trim(), phone, email.trim(), password, referral.trim()) },
-                name.isNotBlank() && phone.length == 10 && password.length >= 6,
+                canRegister(name, phone, password),
                 isLoading
             )
             AuthFooterLink("Already have an account?", "Login", onNavigateToLogin)
